When a clock-in cannot be sent, the view gets only a toast and everything entered for the visit is gone from the presenter: photos, position, visit log, address. The screen has to collect all of it and submit again, which is tiresome on a weak connection in a shop. Let the screen ask whether a clock-in failed to send, and send that same record again unchanged. Only failed sends qualify, not records the server has answered. One failed record is enough, and starting another clock-in request discards it. Existing calls and callbacks should behave as before.

A clock-in carries a lot for one call. The signature takes the status, a leave reason, a device, two pictures, a position, a shop, a visit log and an address, and clockIn copies them all into one JSONObject. That object is a local variable. Its text goes straight into RequestBody.create, and once the method returns nothing in the presenter still refers to what was sent.

That is fine when the send works. When it does not, onFail receives a Throwable and does one thing: it calls view.showToast with an empty string. The record is out of reach by then, so the only way to try again is for the screen to call clockIn with all ten arguments once more. Whether the screen still has them depends on code I would have to check, but the presenter had the finished body in hand a moment earlier and is the natural place to keep it.

I want to keep the serialized string rather than the ten arguments or the JSONObject. The string is exactly what went out, it cannot be altered afterwards, and resending it needs no second pass through the put calls and their JSONException. Keeping the arguments would mean ten fields or a small holder class for no gain. Keeping the RequestBody would also work, but a plain string is easier to reason about and the wrapper is cheap to build again.

The other obvious route is to retry automatically inside the observer. I decide against it. A clock-in is a statement that somebody was somewhere, and a connection that has just failed will probably fail again at once. The person holding the phone should choose when to try. So the presenter offers a question, hasFailedClockIn, and an action, retryClockIn, and the screen decides what to show.

To avoid two copies of the request chain, the part that posts and subscribes moves into a private sendClockIn that takes the service and the body text. clockIn still fills the JSON and then hands over jsonObject.toString(); the retry hands over the kept text. The observer arguments, the transformer and the handler call are carried across as they are, so a first attempt looks the same to the server and to the view.

The moment at which the record is kept and dropped matters most. sendClockIn sets failedClockInBody to null before it posts, and onFail puts the body back. If the field were cleared only on success, two quick taps on a retry button would send the same record twice while the first was still under way. With the early clearing, the second tap finds nothing and retryClockIn returns false. It also means a fresh clock-in that goes out supersedes an older failure, which fits a screen where the user has filled in the form again.

In onFail the body is stored before the toast call. The view has no separate failure callback for a clock-in, and I do not want to add a method to ClockInView, because every class that implements it would then have to change. Storing first lets the screen call hasFailedClockIn from inside showToast and get true. I write that order into the interface comment, since a screen will rely on it.

Take a call with clockStatus 1, position 31.2 and 121.5, visitLog "shelf checked" and address "Main Road", made while the network is down. Under the present lines the view gets its toast, and the only way forward is a second full call. Under the new lines the view gets the same toast, hasFailedClockIn answers true, and retryClockIn posts the same text, with 31.2, 121.5 and "shelf checked" in it, and returns true. If that attempt fails too, onFail stores the body again and the screen can go on trying.

Now take the same call when the server does answer. onSuccess passes the bean to handleClockInResult, the field stays null from the start of the send, and hasFailedClockIn answers false. That holds for a rejection as well, which the existing comment says is handled there and not in onFail. I think this is right: resending something the server has already judged is a different decision from resending something that got lost.

There are a few edges. If the factory returns null during a retry, retryClockIn returns false before sendClockIn is reached, so the record survives for a later try. A JSONException in clockIn still stops before anything is sent, and then an earlier failed record is left alone too. If two clock-ins overlap and both fail, the one that fails last is kept, which is acceptable for a single slot. The field lives only as long as the presenter, so it does not outlast the process.

One risk cannot be removed here. A failure can occur after the server has stored the record, for instance when only the reply is lost, and a retry then delivers it a second time. The same happens today when a user submits again by hand, so the exposure is not new, though how the server treats a repeat still has to be checked. The resent position is the original one, which is what a record of that visit should say.

A test should use a service stub that fails and then succeeds, and compare the two bodies for equality. It should assert that hasFailedClockIn is already true inside showToast, that a second retryClockIn during an open request returns false and posts nothing, that a success leaves nothing to resend, and that a new clockIn replaces an older failure. The header comment also needs care: it speaks of both public methods following one path, which stops being accurate with two more public methods, so I reword it around the two requests and mention the kept record.

@@ -1,10 +1,11 @@
 /*
  * Sends a clock-in record and a clock-status query for a shop to QipeiApi as JSON bodies, then
- * routes each reply to the ClockInView callbacks. Both public methods follow the same path: they
+ * routes each reply to the ClockInView callbacks. Both requests follow the same path: they
  * build a service, fill a JSONObject, post it, pass the parsed bean through ResponseTransformer,
  * and hand onSuccess results to a private handler that checks for status 200. The activity and
  * view fields are set once in the constructor and shared by every request, and the activity is
  * passed to each RequestObserver. The two requests are independent and can be called in any order.
+ * The body of a clock-in that failed to send is kept, so that the screen can send it again.
  */
 package com.nordarex.qipei.presenter;
 
@@ -29,6 +30,8 @@
 
     private ClockInView view;
     private BaseActivity activity;
+    // Body of the last clock-in that failed to send, or null when there is nothing to send again.
+    private String failedClockInBody;
 
     public ClockInPresenter3(BaseActivity activity, ClockInView view) {
         this.activity = activity;
@@ -38,7 +41,8 @@
     /**
      * Every argument is copied into one JSON object under its own key, except shopId, which is
      * sent as shop_id. lat and lng go in as numbers. If the factory returns null, nothing is sent
-     * and the view is never called.
+     * and the view is never called. A record that goes out discards an earlier failed one, and is
+     * itself kept for retryClockIn if it fails to send.
      */
     public void clockIn(int clockStatus, String leaveReason, String device, String doorHeaderPic, String exhibitPic, double lat, double lng,
                         String shopId, String visitLog , String address) {
@@ -57,27 +61,59 @@
                 jsonObject.put("visitLog", visitLog);
                 //地址
                 jsonObject.put("address", address);
-                api.clockIn(RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString()))
-                        .compose(new ResponseTransformer<>())
-                        .subscribe(new RequestObserver<ClockInClockBean>(activity, null, true, true, true) {
-                            @Override
-                            public void onSuccess(ClockInClockBean result) {
-                                handleClockInResult(result);
-                            }
-
-                            @Override
-                            public void onFail(Throwable throwable) {
-                                // Transport failures reach the view as a toast. Server-side
-                                // rejections are handled separately, in handleClockInResult.
-                                view.showToast("");
-                            }
-                        });
+                sendClockIn(api, jsonObject.toString());
             } catch (JSONException e) {
                 // A JSONException here stops the method before the request is sent, so the view
                 // receives no callback.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a clock-in failed to send and can be sent again with retryClockIn.
+     */
+    public boolean hasFailedClockIn() {
+        return failedClockInBody != null;
+    }
+
+    /**
+     * Sends the last failed clock-in again, exactly as it was first filled in. Returns false if
+     * nothing was sent, either because there is no failed record or because the factory returns
+     * null. In the second case the record is kept.
+     */
+    public boolean retryClockIn() {
+        if (failedClockInBody == null) {
+            return false;
+        }
+        QipeiApi api = SxServiceFactory.createService(QipeiApi.class, "");
+        if (api == null) {
+            return false;
+        }
+        sendClockIn(api, failedClockInBody);
+        return true;
+    }
+
+    private void sendClockIn(QipeiApi api, final String clockInBody) {
+        // Cleared before posting, so that a second retry cannot send the same record while this
+        // request is still running.
+        failedClockInBody = null;
+        api.clockIn(RequestBody.create(MediaType.parse("Content-Type, application/json"), clockInBody))
+                .compose(new ResponseTransformer<>())
+                .subscribe(new RequestObserver<ClockInClockBean>(activity, null, true, true, true) {
+                    @Override
+                    public void onSuccess(ClockInClockBean result) {
+                        handleClockInResult(result);
+                    }
+
+                    @Override
+                    public void onFail(Throwable throwable) {
+                        // Transport failures keep the record and reach the view as a toast.
+                        // Server-side rejections are handled separately, in handleClockInResult.
+                        failedClockInBody = clockInBody;
+                        view.showToast("");
+                    }
+                });
     }
 
     public void queryClockState(String shopId) {
@@ -131,7 +167,8 @@
 
     /**
      * Implemented by the screen that owns this presenter. Each request ends in at most one of
-     * these calls.
+     * these calls. When a clock-in fails to send, the record is kept before showToast is called,
+     * so hasFailedClockIn already answers true inside that callback.
      */
     public interface ClockInView {
         void onClockInSuccess(ClockInClockBean response);
